The exceptions thrown by SnowFlake say what went wrong but give none of the values behind it. A "Clock moved backwards" failure does not say how far the clock jumped or which generator refused. A rejected datacenter or machine id does not say what was passed or what range is allowed. The messages should carry those numbers so a failure can be diagnosed from the message alone.

`nextId` compares `currentTimeStamp` with `lastTimestamp` and throws a `RuntimeException` with the fixed text "Clock moved backwards. Refusing to generate id" whenever the current millisecond is smaller. The constructor rejects a `datacenterId` or `machineId` outside 0 to `MAX_DATACENTER_NUM` or `MAX_MACHINE_NUM` with equally fixed texts. Every id in the program is made through `SnowFlake.getInstance().nextId()`, for forms, records and projects, including during imports and migrations. So a clock step back, for example after a time sync on the device, surfaces as a crash in unrelated code with a message that cannot tell a 2 ms jitter from an hour's correction. It also does not identify the generator. The needed numbers are all local variables or fields at the point of the throw.

I want to enrich the existing messages rather than add a logging call. The file uses no logging library, and I should not bring one in for a utility class. The exception already travels to whoever handles it, so anything placed in its text reaches the same place. I keep the original wording as the start of each message and append the details after a colon. Anything that matches on the old text still matches, and the exception types stay `RuntimeException` and `IllegalArgumentException`. I build the text by plain string concatenation instead of `String.format`. With `%d`, some default locales would print digits in their own script, which makes the numbers harder to compare against other output.

For the clock case the message should give the size of the jump, `lastTimestamp - currentTimeStamp`, which is always positive inside that branch because of the strict `<`. It should also give both raw timestamps, and `datacenterId` and `machineId` so the generator is identified. The comment above the check still holds and gets one short clause saying the message reports the gap. For the constructor, each message gets the rejected value and the allowed range computed from the existing constants, so the stated bound cannot drift from the real one. The order of the checks is unchanged: the datacenter check still fires before the machine check, and nothing is assigned before either check passes.

Take the shared instance, created with datacenter 2 and machine 3, with `lastTimestamp` at 1700000000500 and a clock that now reads 1700000000480. Today the message is only "Clock moved backwards. Refusing to generate id". Afterwards it continues ": clock is 20 ms behind the last issued timestamp (lastTimestamp=1700000000500, currentTimeStamp=1700000000480, datacenterId=2, machineId=3)". For `new SnowFlake(32, 3)` the message gains ": got 32, allowed range is 0 to 31". For `new SnowFlake(2, -1)` the machine message gains ": got -1, allowed range is 0 to 31".

No caller changes, since none of them inspect the messages, and valid ids come out bit for bit as before. A test should construct with 32 and with -1 and assert that the messages contain the value and "0 to 31". It should also set `lastTimestamp` (it is public) to a value far in the future, call `nextId`, and check that the message starts with the old text and contains the computed gap.

@@ -47,11 +47,19 @@
      * Both ids must be in 0 to 31; a value out of range throws before any field is set.
      */
     public SnowFlake(long datacenterId, long machineId) {
+        // The messages keep their original wording and add the rejected value and the allowed
+        // range, so a bad configuration can be read straight from the exception.
         if (datacenterId > MAX_DATACENTER_NUM || datacenterId < 0) {
-            throw new IllegalArgumentException("datacenterId can't be greater than MAX_DATACENTER_NUM or less than 0");
+            throw new IllegalArgumentException(
+                    "datacenterId can't be greater than MAX_DATACENTER_NUM or less than 0"
+                            + ": got " + datacenterId
+                            + ", allowed range is 0 to " + MAX_DATACENTER_NUM);
         }
         if (machineId > MAX_MACHINE_NUM || machineId < 0) {
-            throw new IllegalArgumentException("machineId can't be greater than MAX_MACHINE_NUM or less than 0");
+            throw new IllegalArgumentException(
+                    "machineId can't be greater than MAX_MACHINE_NUM or less than 0"
+                            + ": got " + machineId
+                            + ", allowed range is 0 to " + MAX_MACHINE_NUM);
         }
 
         this.datacenterId = datacenterId;
@@ -75,9 +83,15 @@
         long currentTimeStamp = System.currentTimeMillis();
 
         // A clock that moved back would repeat earlier timestamps, so generation stops with an
-        // exception.
+        // exception. The message reports how far the clock is behind, both timestamps and which
+        // generator refused.
         if (currentTimeStamp < lastTimestamp) {
-            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            throw new RuntimeException("Clock moved backwards.  Refusing to generate id"
+                    + ": clock is " + (lastTimestamp - currentTimeStamp)
+                    + " ms behind the last issued timestamp (lastTimestamp=" + lastTimestamp
+                    + ", currentTimeStamp=" + currentTimeStamp
+                    + ", datacenterId=" + datacenterId
+                    + ", machineId=" + machineId + ")");
         }
 
         if (currentTimeStamp == lastTimestamp) {
